The ordinary technique hit and the lethal hit of a condemnation each carry their own copy of the same damage routine. That routine tags the thread with the ability id, chooses between exact health and a vanilla hurt, resets invulnerability time and restores the previous tag. Any fix to how technique damage is dealt has to be made twice, and the copies can drift apart. There should be one routine, with no change in behaviour.

Today `dano` and `desintegrar` both do the same sequence. They save the current value of `DANO`, set it to `habilidade(...)` of the technique or scene id, and then pick a path. If the target is under `ChampionsExactHealthService`, they call its `damage` with a `BigDecimal` of the amount, `fonte(...)` of the attacker, a fresh random UUID and the ability id. Otherwise they zero `f_19802_` and call `m_6469_` with the amount clamped to `Float.MAX_VALUE`. In both cases they restore the saved tag in a `finally`. The only differences are the attacker variable (`dono` or `castor`), the amount (`v` or `letal`) and the id (`id` or `cena`). This is plain duplication of the file's core job: dealing tagged technique damage. Other code relies on that tag, because a boss motor reads `danoEmAndamento()` during combat. A divergence between the two copies, such as one path forgetting the invulnerability reset or restoring the tag differently, would quietly change how bosses see a condemnation.

I want a single private helper, `ferir`, that takes the attacker, the target, the raw amount and the technique id, and performs exactly that sequence. `dano` keeps its own guards, the PvP share and the before/after life measurement around the call. `desintegrar` keeps its `MATANDO` wrapping and its lethal amount. I keep the PvP share and the life difference out of the helper. The lethal hit must not take the PvP share, and `desintegrar` reports death, not life lost. So those pieces belong to the callers. A `ServerPlayer` castor passes as a `LivingEntity`, and `fonte` already branches on `Player`, so the damage source stays the same.

Order matters, and I keep it. The previous tag is read and the new one set before `fonte` is built and before the hit lands. The tag is restored in `finally` even if the hit throws. In `desintegrar` the lethal amount is still computed before the tag changes, and `MATANDO` still wraps the whole hit. The ability id was computed twice in each copy. The helper computes it once, which gives an equal string, so the exact health service and `DANO` see the same value.

Two examples. First, `dano` with `valor` 10 against a plain mob at 20 of 20 life: `v` is 10, the mob is hurt with 10.0f while `DANO` holds the technique's ability id, and the result is 10 if the hit lands in full. That is the same before and after. Second, `desintegrar` against a target at 30 life out of 40 max: `letal` is max(1, 70) = 70, the hit carries the ability id of `cena` with `MATANDO` true, and the method returns whether the target is no longer alive. Again there is no change.

A test should pin down three things. `danoEmAndamento()` returns the ability id during the hit and the prior value afterwards, including when the hurt throws. `matando()` is true only inside `desintegrar`. The exact health path receives the same ability id in both uses.

@@ -325,20 +325,29 @@
         double v = alvo instanceof Player ? HerdeiroRegras.danoPvp(valor, vidaMax(alvo), cfg().pvp) : valor;
         if (!(v > 0)) return 0.0;
         double antes = vida(alvo);
+        ferir(dono, alvo, v, id);
+        return Math.max(0.0, antes - vida(alvo));
+    }
+
+    /**
+     * Deals the raw amount tagged with the ability id of the technique id: through exact health when
+     * the target uses it, otherwise as a normal hit with the invulnerability time reset.
+     */
+    private static void ferir(LivingEntity dono, LivingEntity alvo, double valor, String id) {
+        String habilidade = habilidade(id);
         String anterior = DANO.get();
-        DANO.set(habilidade(id));
+        DANO.set(habilidade);
         try {
             if (ChampionsExactHealthService.isExact(alvo)) {
-                ChampionsExactHealthService.damage(dono, alvo, BigDecimal.valueOf(v), fonte(dono), true,
-                        UUID.randomUUID(), habilidade(id));
+                ChampionsExactHealthService.damage(dono, alvo, BigDecimal.valueOf(valor), fonte(dono), true,
+                        UUID.randomUUID(), habilidade);
             } else {
                 alvo.f_19802_ = 0;
-                alvo.m_6469_(fonte(dono), (float) Math.min(Float.MAX_VALUE, v));
+                alvo.m_6469_(fonte(dono), (float) Math.min(Float.MAX_VALUE, valor));
             }
         } finally {
             DANO.set(anterior);
         }
-        return Math.max(0.0, antes - vida(alvo));
     }
 
     /** Damage worth a fraction of the target's max life. */
@@ -393,19 +402,7 @@
         MATANDO.set(true);
         try {
             double letal = Math.max(1.0, vida(alvo) + vidaMax(alvo));
-            String anterior = DANO.get();
-            DANO.set(habilidade(cena));
-            try {
-                if (ChampionsExactHealthService.isExact(alvo)) {
-                    ChampionsExactHealthService.damage(castor, alvo, BigDecimal.valueOf(letal), fonte(castor), true,
-                            UUID.randomUUID(), habilidade(cena));
-                } else {
-                    alvo.f_19802_ = 0;
-                    alvo.m_6469_(fonte(castor), (float) Math.min(Float.MAX_VALUE, letal));
-                }
-            } finally {
-                DANO.set(anterior);
-            }
+            ferir(castor, alvo, letal, cena);
         } finally {
             MATANDO.set(antes);
         }
